The paging code on this screen repeats itself and is hard to follow. Refresh and load-more each set the page number and then pass the same user id to the request. The response callback adds rows in two near-identical branches, builds the same toast in several places, and attaches the cover tap listener again after every response, even a failed one. Please simplify this so that each step is written once and the response callback reads at a glance. Requests, list contents, toast texts and the tap behaviour must stay exactly as they are today.

I start with who decides the page number. In the present code `onRefresh` sets `PAGE_NUM` to 1 and `onLoadMore` increments it, and each then calls `getDataFromServer` with `SignNoteListActivity.this.authorUserId`. The method takes the id as a parameter but reads the page from the field, so half of its input is explicit and the other half depends on the caller having changed a field first. That split is the wrong way round: the id is the same field at both calls, while the page is the thing that differs.

So I want one method that takes the page and reads the id from the activity. I call it `loadPage`. It stores its argument in `PAGE_NUM` and then sends the request. Refresh becomes `loadPage(1)` and load-more becomes `loadPage(PAGE_NUM + 1)`. The comment in `onRefresh` about a shadowed name can go too, because it explains the callback parameter `refreshLayout`, while the name being qualified is `authorUserId`, which nothing there shadows.

The order inside `loadPage` matters. Today the page number changes before the check for an empty id, so a load-more with no id still moves the number from 1 to 2 although nothing is sent. If I put the assignment after the early return, that would quietly change. I keep the assignment first and say so in the comment above the check.

The larger tangle is in `onResponse`. When the code is 1, it branches on `PAGE_NUM > 1`. One side adds the rows to `mList` and calls `notifyDataSetChanged`; the other creates a new `ArrayList`, adds the rows with the very same expression, and then builds and sets an adapter. The adding is common to both, and only what comes before and after it differs. I move this into `showPage`, with a local `firstPage` that says which case applies and a single `addAll` between the two decisions.

One alternative is to create the list and the adapter once in `initView`, and have page 1 clear the list instead. It would be shorter, but it is not the same behaviour. Setting a new adapter on a `RecyclerView` discards its current views and probably sends the user back to the top, while clearing and notifying may treat both differently. The job here is to tidy up, so a new adapter per page 1 stays.

Another tempting step is to read the rows into a local before touching `mList`. I avoid it because of a corner case. If a response has code 1 but no data, the present code has already replaced `mList` with an empty list by the time the exception is thrown and the network toast appears. Reading the rows first would leave the old list in the field instead. Whether that would be better is a separate question, so `showPage` takes the whole `SignListModel` and reads the rows at the same moment as now.

The tap listener is the clearest piece of redundant work. After every response, including one with a failing code or one that cannot be parsed, the code checks that `signNoteListAdapter` is not null and sets a fresh listener on it. The existing comment gives the reason: page 1 replaces the adapter. That reason only calls for attaching at the point where the adapter is created. Every later attachment puts an equivalent listener on an adapter that already has one.

I therefore put creation, `setAdapter` and the listener together in `attachNewAdapter`, in the order they run today. The null check disappears because the adapter has just been assigned. The listener still looks up `mList.get(position)` when the tap happens, so rows appended by later pages are found without attaching it again. The `switch` has one case and no default, so a plain `if` on `R.id.iv_cover` says the same thing.

There is one small shift: setting the listener now happens inside the `try`, whereas today it comes after the `catch`. An exception from that call would end in the network toast rather than escape. It is a simple setter, so I do not expect it to throw, and I see no observable difference there.

The toasts are the last repetition. The network message is spelled out in `onError` and again in the `catch`, and the server's message goes through the same `Toast.makeText` call. A `showToast` helper covers the call and `showNetworkError` holds the one text. Both keep `LENGTH_SHORT` and the activity as context, so the user sees what they see now.

Take an example. The user refreshes and the server returns 10 rows, then pulls up and gets 3 more. Under the present lines `PAGE_NUM` goes to 1, `mList` is a new list of 10 under a new adapter, and a listener is set; then `PAGE_NUM` becomes 2, the list grows to 13, the adapter is notified, and a second listener replaces the first. Under the new lines the page goes 1 and then 2, the list holds 10 and then 13, and the adapter is notified the same way, but only one listener is ever created.

Now suppose the very first refresh succeeds on the network but returns a code of 0. Today the server's message is shown, the adapter is still null, and the listener block is skipped. With the new lines the same message goes through `showToast`, `showPage` is never called, and no listener code runs. If the user then loads page 2 successfully, `mList` is still null in both versions, so `addAll` throws and the network toast appears. I leave that outcome alone, since altering it would go beyond a simplification.

Nothing outside the activity needs to follow. `TeacherCooperateWithShopActivity` opens this screen through an `Intent`, and the existing test starts it with a `checkId` of 1003; neither depends on how the page request is organised. The methods I rename or add are private, and the request still carries `userId`, `page`, `size` and `status` with the same values. Two field comments do need a touch, since one names `getDataFromServer` and the other describes who shares the page number.

A test worth having would drive a refresh followed by a load-more and check that the requested pages are 1 and 2, that the list holds both sets of rows in order, and that tapping the cover of a page 2 row opens `UserMainActivity` with that row's id. That last check matters most, because it relies on the listener attached at page 1 still serving rows added later. A second refresh should then ask for page 1 again and leave only the fresh rows, with the cover tap still working on the new adapter.

@@ -53,8 +53,8 @@
      */
     private String ROW_NUM = "10";
     /**
-     * The page number is 1-based and is shared by refresh, load-more and the response handler:
-     * page 1 replaces the list, and any higher page appends to it.
+     * The page number is 1-based and is changed only by loadPage. showPage reads it when the
+     * response arrives: page 1 replaces the list, and any higher page appends to it.
      */
     private int PAGE_NUM = 1;
     private RecyclerView recyclerView;
@@ -68,7 +68,7 @@
     private String flagHistoryOrMsg = "1";
 
     /**
-     * The user id for every request; while it is null or empty, getDataFromServer sends nothing.
+     * The user id for every request; while it is null or empty, loadPage sends nothing.
      */
     private String authorUserId = null;
     @Override
@@ -115,10 +115,7 @@
                 // The refresh indicator is closed at once rather than when the request finishes.
                 refreshLayout.finishRefresh();
                 //刷新重置页码
-                PAGE_NUM = 1;
-                // The outer field is named explicitly, because the callback parameter
-                // refreshLayout shadows the activity's field of the same name.
-                getDataFromServer(SignNoteListActivity.this.authorUserId);
+                loadPage(1);
             }
         });
 
@@ -126,10 +123,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
-                // The page is raised before the request goes out: after page 1 is shown, one
-                // pull-up asks for page 2 and appends up to 10 more rows.
-                PAGE_NUM++;
-                getDataFromServer(SignNoteListActivity.this.authorUserId);
+                // After page 1 is shown, one pull-up asks for page 2 and appends up to 10 more
+                // rows.
+                loadPage(PAGE_NUM + 1);
             }
         });
 
@@ -158,17 +154,22 @@
 
     }
 
-    private void getDataFromServer(String userId) {
-
-        // A null or empty id returns without any request, so the list stays as it is.
-        if(StringUtils.isEmpty(userId)){
+    /**
+     * Makes the given page the current one and requests it from the server.
+     */
+    private void loadPage(int page) {
+        PAGE_NUM = page;
+
+        // A null or empty id returns without any request, so the list stays as it is; the page
+        // number has been set all the same.
+        if(StringUtils.isEmpty(authorUserId)){
             return;
         }
            // GET request carrying the user id, the current page, the page size and a fixed status
            // of "0".
            OkHttpUtils.get().
                   url(HttpUtils.CONTRACTGETCONTRACTLIST)
-                    .addParams("userId", userId)  //设置请求参数
+                    .addParams("userId", authorUserId)  //设置请求参数
                     .addParams("page", PAGE_NUM+"")
                     .addParams("size", ROW_NUM)
                     .addParams("status", "0")
@@ -178,7 +179,7 @@
                         public void onError(Call call, Exception e, int id) {
                             // On a network failure only a toast is shown; the list and the page
                             // number stay as they are.
-                            Toast.makeText(SignNoteListActivity.this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
+                            showNetworkError();
                         }
                         @Override
                         public void onResponse(String response, int id) {
@@ -194,50 +195,66 @@
                                 // A code of 1 means success; any other code shows the server's msg
                                 // as a toast.
                                 if(signListModel.getCode()==1) {
-                                    // For example, on page 2 the new rows are added after the
-                                    // first 10 and the existing adapter is told to redraw.
-                                    if (PAGE_NUM > 1) {
-                                        mList.addAll(signListModel.getData().getRows());
-                                        signNoteListAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // Page 1 builds a new list and a new adapter, so a refresh
-                                        // drops every row loaded before it.
-                                        mList = new ArrayList<>();
-                                        mList.addAll(signListModel.getData().getRows());
-                                        signNoteListAdapter = new CoomperateNoteListAdapter(SignNoteListActivity.this, mList, 0);
-                                        recyclerView.setAdapter(signNoteListAdapter);
-                                    }
+                                    showPage(signListModel);
                                 }else {
-                                    Toast.makeText(SignNoteListActivity.this, signListModel.getMsg(), Toast.LENGTH_SHORT).show();
+                                    showToast(signListModel.getMsg());
                                 }
                             }catch (Exception e){
                                 // Any exception thrown while parsing or reading the data ends here
                                 // and shows the same toast as a network error.
-                                Toast.makeText(SignNoteListActivity.this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
+                                showNetworkError();
                             }
-
-                            // The listener is attached again after each response, because a page-1
-                            // response replaces the adapter; the adapter is still null if no first
-                            // page has loaded yet.
-                            if (signNoteListAdapter != null) {
-                                signNoteListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                    @Override
-                                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                        switch (view.getId()){
-                                            case R.id.iv_cover:
-                                                Intent intent = new Intent(SignNoteListActivity.this, UserMainActivity.class);
-                                                //进入用户作者主页
-                                                intent.putExtra("authorId",mList.get(position).getActive_id() + "");
-                                                startActivity(intent);
-                                                break;
-                                        }
-                                    }
-                                });
-                            }
-
                         }
                     });
     }
 
+    /**
+     * Puts the rows of a successful response on screen: page 1 starts a new list with a new
+     * adapter, and any higher page goes to the end of the current list.
+     */
+    private void showPage(SignListModel signListModel) {
+        boolean firstPage = PAGE_NUM <= 1;
+        if (firstPage) {
+            // A refresh drops every row loaded before it.
+            mList = new ArrayList<>();
+        }
+        mList.addAll(signListModel.getData().getRows());
+        if (firstPage) {
+            attachNewAdapter();
+        } else {
+            // For example, on page 2 the new rows now stand after the first 10, and the existing
+            // adapter is told to redraw.
+            signNoteListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds an adapter over the current list and shows it. The tap listener is attached here
+     * once per adapter; it reads mList at the time of the tap, so it also serves rows that later
+     * pages append.
+     */
+    private void attachNewAdapter() {
+        signNoteListAdapter = new CoomperateNoteListAdapter(this, mList, 0);
+        recyclerView.setAdapter(signNoteListAdapter);
+        signNoteListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.iv_cover) {
+                    Intent intent = new Intent(SignNoteListActivity.this, UserMainActivity.class);
+                    //进入用户作者主页
+                    intent.putExtra("authorId",mList.get(position).getActive_id() + "");
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private void showNetworkError() {
+        showToast("网络异常,请稍后再试");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
